Adding or changing a user level in SupportUserRight means repeating the same knowledge in several places: the accepted codes, the lookup by localized name and the lookup by code each spell out all four levels. A level missed in one of them fails silently, with an empty code or a lookup that never finds it. The authentication name and its tip also make the same decision separately and can drift apart. Each rule should be stated once. Every existing call must keep returning the same constant or text, including for unknown and null input.

The enum knows four levels, but it states that knowledge several times over. The constructor compares its argument with the literals 1001 to 1004, getRight walks the four constants by show name, and getUserRight walks them again by code. None of these chains adds a decision of its own. They are the same list written out three times in three slightly different shapes.

The constructor is the oddest of the three. It sets name to the empty string, then assigns the literal equal to the argument it was just given. For a known code the result is exactly the argument. For anything else the result is an empty code and no complaint. Only the enum's own constants can call an enum constructor, and they hand in the four known codes, so the filter never rejects anything today.

The cost appears when somebody adds a level. A fifth constant with code 1005 compiles, yet its name is empty because the constructor has no branch for it. getRight returns null for its show name, and getUserRight hands back GUEST for its code. The author has to remember three chains besides the constant itself, and nothing in the build points at a forgotten one.

The second repetition is in the authentication texts. getAuthenticateName and getAuthenticateTips test the same right and the same QR flag in the same order, and differ only in the ".tip" at the end of the key. The comment on the second method even warns that the two must change together. I would rather have the code guarantee that than ask a reader to remember it.

For the constructor, plain assignment is enough. I considered throwing on an unknown code instead, but that only moves the list of literals into a check, and it would still need updating for every new level. The constant declaration is the right single place for the code, so the constructor simply takes what the declaration gives it.

For the two lookups I loop over values(). It returns the constants in declaration order, which is the order in which getRight compares show names today. That matters if two levels ever resolve to the same text in some language: the earlier constant wins now and still wins afterwards. values() copies a small array on each call, which is negligible for four entries.

A static map from code to constant is the other obvious candidate for getUserRight. It saves nothing noticeable at this size and brings static initialisation into an enum that does without it. For getRight a map would actually be wrong, because show names follow the current language, and a map filled once would keep the texts of whichever language was active first. Two loops of the same form are easier to read than one map and one loop.

Null handling has to survive in both directions. getRight calls equals on its argument, so a null name throws NullPointerException; inside the loop the receiver is still name, and the first iteration throws in the same way. getUserRight calls equals on the constant's code, so a null authority matches nothing and reaches the final return of GUEST. I keep the receiver on the same side in each loop for exactly this reason.

Take getUserRight with "1004", which is GUEST's code. Today three comparisons fail and the fourth returns GUEST; in the loop the fourth iteration returns GUEST. With "9999" all four comparisons fail in either form and the fallback gives GUEST. The explicit GUEST branch is therefore redundant with the fallback, but the loop covers it without a special case, so I do not carve out an exception.

For the authentication texts I split the decision from the lookup. One private method picks the part of the key that follows PRE_NAME: "online.authenticated", GUEST's code, or "offline.authenticated". The name method resolves that part as it is, and the tip method resolves it with ".tip" appended. The existing branches stay where they are as the body of that private method, so the order of the tests is plainly the same.

I also thought about one method with an additional boolean for tip or no tip. That would put a second flag beside isLoginByQrImage and make the calls harder to read. Deriving the tip from the finished name is not possible either, since the name is already localized text by then. The key is the last point at which the two still have something in common.

The call into PublicServiceResource with the current language is the other thing repeated in every text method, so it gets a small private helper that takes the suffix. getShowName uses it too. The helper asks LanguageManager for the language each time it runs, so a language switch shows up on the next call just as it does now. No text or language is kept between calls.

Checking the keys by example: getAuthenticateTips with GUEST and a QR image login asks today for PRE_NAME plus "1004" plus ".tip", which is rightcontrol.user.right.1004.tip. Afterwards the suffix is "1004", the tip method makes it "1004.tip", and the helper puts PRE_NAME in front, giving the same key. With CHANNEL and the QR flag set, the right is tested first, so both forms use online.authenticated.tip and ignore the flag. The resource entries need no change.

Callers are unaffected in type as well as in value. The type is a parameter of a setter for the current right and the key of a map of tool rights, and neither the constants nor the public signatures move. Three comments do need attention: the one describing the constructor's filter, the one asking for the two authentication methods to be changed together, and the one quoting the full QR key, which would no longer hold once the tip shares that branch. A test should go over every constant and check that its code and its show name each lead back to it, assuming the show names are distinct in the language used, that an unknown and a null code give GUEST, that a null show name throws, and that the three authentication states give matching name and tip.

@@ -25,30 +25,11 @@
     private String name;
     
     /**
-     * Copies the argument only when it is one of the four known codes, so any other value leaves
-     * name as the empty string.
+     * Takes the code as declared by the constant, which is the only place where it is written down.
      */
     private SupportUserRight(String name)
     {
-        this.name = "";
-        
-        if ("1001".equals(name))
-        {
-            this.name = "1001";
-        }
-        else if ("1002".equals(name))
-        {
-            this.name = "1002";
-        }
-        else if ("1003".equals(name))
-        {
-            this.name = "1003";
-        }
-        
-        else if ("1004".equals(name))
-        {
-            this.name = "1004";
-        }
+        this.name = name;
     }
     
     public String getName()
@@ -64,21 +45,12 @@
     public static SupportUserRight getRight(String name)
     {
         
-        if (name.equals(HWENGINEER.getShowName()))
+        for (SupportUserRight right : values())
         {
-            return HWENGINEER;
-        }
-        else if (name.equals(CHANNEL.getShowName()))
-        {
-            return CHANNEL;
-        }
-        else if (name.equals(CUSTOMER.getShowName()))
-        {
-            return CUSTOMER;
-        }
-        else if (name.equals(GUEST.getShowName()))
-        {
-            return GUEST;
+            if (name.equals(right.getShowName()))
+            {
+                return right;
+            }
         }
         return null;
     }
@@ -89,21 +61,12 @@
      */
     public static SupportUserRight getUserRight(String authority)
     {
-        if (HWENGINEER.getName().equals(authority))
+        for (SupportUserRight right : values())
         {
-            return HWENGINEER;
-        }
-        else if (CHANNEL.getName().equals(authority))
-        {
-            return CHANNEL;
-        }
-        else if (CUSTOMER.getName().equals(authority))
-        {
-            return CUSTOMER;
-        }
-        else if (GUEST.getName().equals(authority))
-        {
-            return GUEST;
+            if (right.getName().equals(authority))
+            {
+                return right;
+            }
         }
         // Unknown or null codes fall back to GUEST rather than null, unlike getRight.
         return GUEST;
@@ -115,8 +78,16 @@
      */
     public String getShowName()
     {
+        return getLocalText(name);
+    }
+    
+    /**
+     * Resolves PRE_NAME plus the suffix in the language that is current at the time of the call.
+     */
+    private static String getLocalText(String keySuffix)
+    {
         return PublicServiceResource.getInstance().getString(LanguageManager.getInstance().getCurrentLanguage(),
-            PRE_NAME + name);
+            PRE_NAME + keySuffix);
         
     }
     
@@ -126,46 +97,38 @@
      */
     public static String getAuthenticateName(SupportUserRight right, boolean isLoginByQrImage)
     {
+        return getLocalText(getAuthenticateKeySuffix(right, isLoginByQrImage));
+    }
+    
+    /**
+     * Decides the authentication state for both the name and the tip, as the key part after PRE_NAME.
+     */
+    private static String getAuthenticateKeySuffix(SupportUserRight right, boolean isLoginByQrImage)
+    {
         
         if (right != null && !SupportUserRight.GUEST.equals(right))
         {
             /*登录认证状态为：在线认证*/
             
-            return PublicServiceResource.getInstance().getString(LanguageManager.getInstance().getCurrentLanguage(),
-                PRE_NAME + "online.authenticated");
+            return "online.authenticated";
         }
         else if (isLoginByQrImage)
         {
-            // Uses the same key as GUEST's show name, "rightcontrol.user.right.1004".
-            return PublicServiceResource.getInstance().getString(LanguageManager.getInstance().getCurrentLanguage(),
-                PRE_NAME + GUEST.getName());
+            // GUEST's own code, so the name of this state is GUEST's show name.
+            return GUEST.getName();
         }
         // Reached only for a null or GUEST right when the login was not by QR image.
-        return PublicServiceResource.getInstance().getString(LanguageManager.getInstance().getCurrentLanguage(),
-            PRE_NAME + "offline.authenticated");
+        return "offline.authenticated";
         
     }
     
     /**
-     * Mirrors getAuthenticateName branch for branch, appending ".tip" to each key, so the two
-     * methods must change together.
+     * Gives the tip for the state that getAuthenticateName names; its key is the key of that name
+     * with ".tip" appended.
      */
     public static String getAuthenticateTips(SupportUserRight right, boolean isLoginByQrImage)
     {
-        if (right != null && !SupportUserRight.GUEST.equals(right))
-        {
-            /*登录认证状态为：在线认证*/
-            
-            return PublicServiceResource.getInstance().getString(LanguageManager.getInstance().getCurrentLanguage(),
-                PRE_NAME + "online.authenticated.tip");
-        }
-        else if (isLoginByQrImage)
-        {
-            return PublicServiceResource.getInstance().getString(LanguageManager.getInstance().getCurrentLanguage(),
-                PRE_NAME + GUEST.getName() + ".tip");
-        }
-        return PublicServiceResource.getInstance().getString(LanguageManager.getInstance().getCurrentLanguage(),
-            PRE_NAME + "offline.authenticated.tip");
+        return getLocalText(getAuthenticateKeySuffix(right, isLoginByQrImage) + ".tip");
         
     }
 
